When the typing indicator is bound to the wrong view, the failures are hard to read. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. A missing child whose ID the resources cannot name fails on the name lookup, so the real missing-view error is lost. Both cases should produce messages that point at the actual problem.

At present, bind looks up the three circles and the text in order and breaks out of the labelled block with the first absent ID. Once all four children are found, it casts rootView straight to LinearLayout. If the root is some other layout, that cast throws a ClassCastException with whatever message the runtime chooses. That message does not say that a LinearLayout was required for this binding. After a break, the code asks rootView.getResources().getResourceName(id) for a readable name and puts it in the NullPointerException. getResourceName throws Resources.NotFoundException when the ID cannot be resolved, for example when the view's resources come from a context that does not carry these IDs. In that case the caller sees a resource lookup failure and never learns that a required child view was missing.

For the root, I keep the cast where it is and guard it with an instanceof check. The check throws a ClassCastException whose message names the required type and the class actually found. I keep the exception type so that any code which catches ClassCastException behaves as before; only the message improves. I also leave the check after the child lookups. A root that is the wrong type and also lacks a child still reports the missing child first, which keeps today's order of errors. Moving the check to the top would be tidier, but it would change which error such a layout raises.

For the missing ID, I wrap getResourceName in a try and catch Resources.NotFoundException. When the name cannot be found, the message falls back to the ID in hexadecimal, written as "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so every case that resolves today produces the same text. This needs an import of android.content.res.Resources, matching the way the file already imports its Android types. I also rewrite the comment above the cast, because it says the cast itself throws. After the change, the explicit check throws instead.

Two examples show the difference. Take a FrameLayout root that contains all four children. Today it throws a ClassCastException with the runtime's default text. After the change it throws a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take a layout missing the text, where the resources cannot name ID 0x7f0a0123. Today it ends in Resources.NotFoundException. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A layout missing siq_typing_text whose resources do resolve still gets its full resource name, exactly as now.

Tests should cover both cases. One binds a correctly shaped FrameLayout and asserts the exception type and that the message contains the found class name. One uses resources that cannot resolve the missing ID and asserts the NullPointerException message carries the hex form. A third case should confirm that a resolvable missing ID still produces the resource name unchanged. The inflate overloads need no change, since they pass the inflated root to bind and leave the checks to it.

@@ -5,6 +5,7 @@
  */
 package com.zoho.livechat.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,26 @@
             }
 
             // findChildViewById searches descendants only, so it cannot return the root, which is
-            // cast instead. The cast throws ClassCastException if the root is not a LinearLayout.
+            // checked and cast instead. A root of any other type is rejected with a
+            // ClassCastException whose message names the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout typingParent = (LinearLayout) rootView;
 
             return new SiqItemTypingStyle1Binding((LinearLayout) rootView, siqTypingCircle1,
                     siqTypingCircle2, siqTypingCircle3, siqTypingText, typingParent);
         }
         // Reached only by a break. It translates the numeric ID into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, falling back to the hexadecimal ID when the resources cannot name it, so the
+        // lookup never hides the missing view behind a second error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
